A live record carries separate FLV, RTMP and HLS stream addresses, any of which may be empty, and nothing on the record says which one a player should open or what to fall back to. Every screen that plays a broadcast has to work that out itself, and can easily stop before reaching an address that is there. The record should answer which protocol to try first, which to try after one fails, and when nothing is left, preferring FLV, then RTMP, then HLS. Existing accessors and stored data must stay as they are.

The record holds rtmpDownstreamAddress, flvDownstreamAddress, hlsDownstreamAddress and sourceAddress as four independent strings. getFlvDownstreamAddress and getRtmpDownstreamAddress simply hand back their field, null or empty included. So the class knows every address it was given, but has no opinion on how they relate, and a player needs exactly one of them at a time, together with the knowledge of which protocol it belongs to.

That gap lands on the callers. The member screen tests the FLV address for emptiness and starts its player on the RTMP address with the RTMP play type, so the preference for FLV probably lives there as a hand-written branch. Any further screen that wants to play a broadcast would have to repeat that branch, and nothing makes two copies agree on the order or on what counts as missing.

Take a record whose FLV address is "", whose RTMP address is null and whose HLS address is "h1". Today the three values come back as they are, and a caller that checks FLV and then settles for RTMP ends up with null, although a usable string sits in the third field. With the new methods, pickProtocol returns 3, which is PLAY_HLS, and playAddress returns "h1".

The second half of the need is what happens after a failure. An address can be present and still not play, and then the question is which one comes next. Take FLV "f1", RTMP "" and HLS "h1": pickProtocol gives PLAY_FLV, nextProtocol(PLAY_FLV) skips the empty RTMP entry and gives PLAY_HLS, and nextProtocol(PLAY_HLS) gives PLAY_NONE. The caller gets a sequence that ends, without keeping its own list.

I put this on the record and not in a player helper because the decision depends only on fields that the record owns. A helper would have to read each getter and know the set of protocols, so a new address field would mean touching two classes. The record does not start anything itself: it names a protocol and an address, and the screen still maps that to whatever play type its player expects.

A simpler option is a single method that returns the first non-empty address. I don't think that is enough, because the RTMP call in the member screen passes a play type beside the address, so a bare string would send the caller back to guessing the protocol from its text. I do keep playAddress for callers that only need the string, but it is a thin step over pickProtocol, so the two cannot disagree.

The order goes into one array, PLAY_ORDER, holding FLV, RTMP and HLS in that sequence. FLV ahead of RTMP follows the check that the member screen already makes, and HLS goes last since it generally carries the longest delay, which matters for a live conversation. Both pickProtocol and nextProtocol walk that array through firstProtocolFrom, so changing the preference later means changing one line.

I leave sourceAddress out of the choice. Its name differs from the three downstream fields, and whether it is something a viewer may open has to be checked before anyone treats it as a fallback. Offering it silently could point a player at the wrong kind of stream. The comment on the fields says so, to keep the omission from looking like an oversight.

I also leave status out. The constants LIVE_ON and LIVE_OFF sit there with a comment saying that nothing in this class checks status against them, and that remains true. The member screen compares the status with 1 itself. Mixing the two questions would make PLAY_NONE mean both that no address exists and that the broadcast is over, and a screen would probably want to show different things in those cases.

Empty means what TextUtils.isEmpty says, null or zero length. A string of spaces therefore counts as an address and is returned untouched. I prefer that to trimming, because downstreamAddress is meant to give the same value as the plain getter for the same protocol. Trimming in one path and not in the other would produce two versions of one address.

Odd arguments need a defined answer. downstreamAddress returns null for PLAY_NONE and for a number that is none of the constants, and hasDownstream is then false. nextProtocol returns PLAY_NONE for the same inputs, because the value is not found in PLAY_ORDER. That matters for a retry loop: asking again after the end stays at the end and never restarts from FLV, so a caller cannot cycle through dead streams for ever.

The class is Serializable with a fixed serialVersionUID, so I add no instance field; the constants and the array are static and take no part in the serialized form. The new public methods also avoid the get and is prefixes. If some mapper builds output from bean properties, which would have to be checked, a getter-style name could add an entry to what is sent. Plain verbs and nouns sidestep the question.

Nothing is cached. Each call reads the fields afresh, so a record whose addresses are set after construction gives the right answer on the next call, and at most three short checks are made per walk. The existing getters keep their names and results, so the screens that use them today compile and behave as before. Moving the member screen over to the new methods is a separate step that can follow at its own pace.

A test should pin down the order with all three addresses set, giving 1, then 2, then 3, then 0 through repeated nextProtocol calls. It should cover each single address alone, the record with none set, where pickProtocol is PLAY_NONE and playAddress is null, and the skip over an empty middle entry. An unknown protocol number deserves a case too, and so does changing an address between two calls. TextUtils belongs to Android, so these tests need an environment that supplies it.

@@ -4,7 +4,9 @@
  * other party in a consultation. Most accessors store or return a field directly, but some derive
  * display values. The nick and address getters substitute fallbacks for empty text,
  * getCoverWhichHttp builds an image address from ApiEndpoints.fileUrl, and the interactive price
- * and duration getters divide the stored numbers before returning them.
+ * and duration getters divide the stored numbers before returning them. pickProtocol and
+ * nextProtocol choose among the downstream addresses that are present, in one fixed order, so
+ * that callers do not have to compare the addresses themselves.
  */
 package com.garritia.dwqw.bean;
 
@@ -17,6 +19,10 @@
 
 /**
  * 直播
+ * <p>
+ * To play a broadcast, start with pickProtocol and open downstreamAddress for the protocol it
+ * returns. If that stream cannot be played, pass the protocol to nextProtocol and go on until
+ * the answer is PLAY_NONE.
  *
  */
 public class Live implements Serializable{
@@ -40,6 +46,11 @@
     private String streamId;
     private String tagName;
     private int liveTime;
+    /**
+     * One address per playback protocol; any of them can be null or empty. The order in which they
+     * are tried is PLAY_ORDER, not the order of these fields, and sourceAddress is never offered
+     * for playback.
+     */
     private String rtmpDownstreamAddress;
     private String flvDownstreamAddress;
     private String hlsDownstreamAddress;
@@ -131,6 +142,32 @@
         return Created;
     }
 
+    /**
+     * Returns the stored address for one of the PLAY_ protocols exactly as the matching getter
+     * does, so it can be null or empty; PLAY_NONE and any number that is not one of the constants
+     * give null.
+     */
+    public String downstreamAddress(int protocol) {
+        switch (protocol) {
+            case PLAY_FLV:
+                return flvDownstreamAddress;
+            case PLAY_RTMP:
+                return rtmpDownstreamAddress;
+            case PLAY_HLS:
+                return hlsDownstreamAddress;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the address for the protocol is neither null nor empty; the text itself is not
+     * checked any further.
+     */
+    public boolean hasDownstream(int protocol) {
+        return !TextUtils.isEmpty(downstreamAddress(protocol));
+    }
+
     public String getFlvDownstreamAddress() {
         return flvDownstreamAddress;
     }
@@ -184,6 +221,44 @@
         return rtmpDownstreamAddress;
     }
 
+    /**
+     * The protocol to try first: the earliest one in PLAY_ORDER that has an address, or PLAY_NONE
+     * when there is none. The status of the broadcast is not considered.
+     */
+    public int pickProtocol() {
+        return firstProtocolFrom(0);
+    }
+
+    /**
+     * The protocol to try after failedProtocol could not be played. Only later entries of
+     * PLAY_ORDER are considered, so repeated calls always end at PLAY_NONE; PLAY_NONE itself and
+     * unknown numbers give PLAY_NONE as well.
+     */
+    public int nextProtocol(int failedProtocol) {
+        for (int i = 0; i < PLAY_ORDER.length; i++) {
+            if (PLAY_ORDER[i] == failedProtocol) {
+                return firstProtocolFrom(i + 1);
+            }
+        }
+        return PLAY_NONE;
+    }
+
+    /**
+     * The address that belongs to pickProtocol, or null when no downstream address is present.
+     */
+    public String playAddress() {
+        return downstreamAddress(pickProtocol());
+    }
+
+    private int firstProtocolFrom(int start) {
+        for (int i = start; i < PLAY_ORDER.length; i++) {
+            if (hasDownstream(PLAY_ORDER[i])) {
+                return PLAY_ORDER[i];
+            }
+        }
+        return PLAY_NONE;
+    }
+
     public String getSourceAddress() {
         return sourceAddress;
     }
@@ -377,4 +452,18 @@
     public static final int LIVE_ON = 0; // 直播中
     public static final int LIVE_OFF = 1; // 直播结束
 
+    /**
+     * Name the playback protocols for downstreamAddress, pickProtocol and nextProtocol. They are
+     * not stored in any field and are not the play types of a player library.
+     */
+    public static final int PLAY_NONE = 0;
+    public static final int PLAY_FLV = 1;
+    public static final int PLAY_RTMP = 2;
+    public static final int PLAY_HLS = 3;
+
+    /**
+     * The order of preference, best first.
+     */
+    private static final int[] PLAY_ORDER = {PLAY_FLV, PLAY_RTMP, PLAY_HLS};
+
 }
